Methods annotated with @IQField cannot take a collection parameter. The parameter annotation already accepts containedElements, arrayFromDictionary and discardIfParseException, but these are ignored. At invocation time a List parameter fails as an unsupported class. This forces users to take a raw JSONArray and convert it by hand.

Collection parameters should be filled exactly like collection fields are. A collection parameter with no element type should be rejected when the method is inspected.

Collection fields and parameters marked nullable should also accept a missing key or an explicit JSON null and receive null. Non-nullable ones keep failing as today.

Today there are two paths for turning JSON into values. Annotated fields go through the loop in DSerializeInternal. When a field holder has isArray set, that loop calls fillInArrayFromMap or fillInArray directly with the field type, containedElems, discardIfExcept, and either getJSONObject or getJSONArray on the data source. Everything else goes through extractFieldValue. Method parameters go through extractParamValues and extractDataForParam.

extractDataForParam knows about ints, doubles, booleans, strings, longs, raw JSONObject and JSONArray, and nested @IQSerialObject classes. A parameter whose type is a Collection falls through to the final else. That branch looks for @IQSerialObject on the parameter class, finds nothing on java.util.List, and throws "Unsuported class for deserializing: interface java.util.List".

The gap is clear inside extractMethodParams itself. It reads containedElements, arrayFromDictionary and discardIfParseException off the parameter annotation into the holder. Nothing on the parameter path ever uses them. The holder also always gets isArray set to false. The annotation suggests the feature exists, but the code never gets there.

The second weakness sits in the field loop. Its own comment says that getJSONObject and getJSONArray throw when the key is missing, so collection fields are mandatory. The nullable flag is read for collection fields in extractSortedFields, but the loop ignores it. A field declared nullable gets a JSONException for a missing key, just like a non-nullable one. That exception reaches the caller as "Invalid JSON has been fonund while deserializing". An explicit JSON null fails the same way, because getJSONArray refuses a null value. Nested @IQSerialObject fields and parameters already honour nullable, so collections are the odd ones out.

I want one piece of code that reads a collection for a holder, whatever role that holder plays. It takes the holder, the declared collection type and the JSON object. It first checks whether the holder is nullable and dict.isNull(fh.fName) is true, which covers both a missing key and an explicit JSON null. In that case it yields null. Otherwise it dispatches on arraysFromMap to fillInArrayFromMap with getJSONObject, or to fillInArray with getJSONArray. This is exactly what the field loop does today. The field loop shrinks to a single call of this helper with fh.field.getType(). extractDataForParam gains a branch that calls the same helper with fh.paramType when fh.isArray is set.

There is an obvious alternative: copy the fillInArray and fillInArrayFromMap calls into extractDataForParam. That would leave two places deciding between map and array sources. The nullable rule would have to be written twice and would drift. Pulling the decision into one helper makes fields and parameters behave identically by construction. I also keep the helper away from the element conversion itself. fillInArray and fillInArrayFromMap stay untouched, including their choice of ArrayList for List-like targets and their discard handling. The public DSerialize overload for a top-level JSONArray also calls fillInArray and should not change at all.

For the non-nullable case I deliberately keep the existing failure. The helper still calls getJSONArray or getJSONObject, so a missing key produces the same JSONException it does now. For fields that means the same wrapped "Invalid JSON" message, so callers relying on it see no change. For parameters this differs from the raw JSONObject and JSONArray branches. Those throw an IQSerializationException saying the parameter cannot be null. I prefer that a collection parameter behaves like a collection field rather than like a raw JSON parameter, since it is read by the same code.

Validation belongs where the field path already does it. extractSortedFields refuses a Collection field without containedElements. extractMethodParams should do the same for parameters: when fh.paramType is assignable to Collection, require a non-null containedElems, throw an IQSerializationException naming the parameter and method otherwise, and set isArray. I put this check after all annotation attributes have been copied, just before the holder is added. containedElems is only filled in a few lines after isArray is first set to false, so checking any earlier would always see null. A misconfigured method is now reported while the class is being inspected, instead of as an "unsupported class" error at invocation.

The new branch in extractDataForParam goes after the JSONObject and JSONArray checks and before the @IQSerialObject else. JSONArray is not a java.util.Collection in org.json, so the raw JSONArray parameter keeps its own branch. Because the branch tests fh.isArray rather than the class, only holders that passed the containedElements check can reach it.

Because fillInArray and fillInArrayFromMap declare InstantiationException and IllegalAccessException, the helper declares them too. So does extractDataForParam, and so does extractParamValues above it. The field loop in DSerializeInternal already calls fillInArray without DSerializeInternal declaring those exceptions. So its try block must already catch both and wrap them as IQSerializationException. The invocation of extractParamValues sits inside that same try, further down, so the widened signatures probably need no further handling. No public signature changes, and the existing callers that deserialize a Parent or expect NotAnnotated to be rejected go through DSerialize unchanged.

Take a method annotated with @IQField whose single parameter is annotated with name "tags" and containedElements String.class, declared as List<String>, fed {"tags":["a","b"]}. Today the invocation throws "Unsuported class for deserializing: interface java.util.List". With the new lines, the method receives a list holding "a" and "b", built by fillInArray exactly as a field would be. If the same parameter lacks containedElements, inspecting the method fails with a message naming "tags" and the method. If it sets arrayFromDictionary and the JSON is {"tags":{"x":"a"}}, it receives a list with "a".

Now take a field declared List<Integer> with containedElements Integer.class and nullable true, fed {}. Today getJSONArray throws and the whole deserialization fails with the "Invalid JSON" wrapper. Afterwards the field is set to null and deserialization continues. Fed {"ids":null}, the same holds. Fed {"ids":"oops"}, isNull is false, so getJSONArray still throws as before. If the same field is not nullable, {} keeps failing exactly as it does now. One visible consequence is that a nullable collection field initialised in its declaration is overwritten with null when the key is absent. That matches how nullable nested objects already end up null.

Tests should pin down several cases. A List parameter should be filled from an array and from a dictionary. discardIfParseException should drop bad elements for a parameter. A collection parameter without containedElements should be rejected. A nullable collection field and parameter should become null for both a missing key and JSON null. The non-nullable field case should still surface a JSONException cause. I also replace the old "collection fields are mandatory" comment in the field loop, because after this change it is only true for non-nullable ones.

@@ -131,16 +131,9 @@
 				//Let's read all the felds and set it over the instance variable
 				for (FieldHolder fh : fields) {
 					if (fh.isArray) {
-						if (fh.arraysFromMap) {
-							// getJSONObject and getJSONArray throw when the key is missing, so
-							// collection fields are mandatory in the JSON, unlike scalar fields,
-							// which fall back to defaults.
-							fh.field.set(instance, fillInArrayFromMap(fh.field.getType(), fh.containedElems, 
-												dataSource.getJSONObject(fh.fName), fh.discardIfExcept));
-						} else {
-							fh.field.set(instance, fillInArray(fh.field.getType(), fh.containedElems, 
-												dataSource.getJSONArray(fh.fName), fh.discardIfExcept));
-						}
+						// Shared with collection parameters of @IQField methods. A missing key (or JSON
+						// null) is a JSON error unless the field is nullable, in which case it becomes null.
+						fh.field.set(instance, extractCollection(fh, fh.field.getType(), dataSource));
 					} else {
 						fh.field.set(instance, extractFieldValue(fh, dataSource));
 					}
@@ -404,6 +397,14 @@
 			fh.arraysFromMap = iqf.arrayFromDictionary();
 			fh.discardIfExcept = iqf.discardIfParseException();
 			
+			// Collection parameters need their element type, just like collection fields do.
+			if (Collection.class.isAssignableFrom(fh.paramType)) {
+				if (null == fh.containedElems) {
+					throw new IQSerializationException(String.format("@IQField annotation in parameter \"%s\" of %s requires the containedElements attribute", fh.fName, m.getName()));
+				}
+				fh.isArray = true;
+			}
+			
 			retVal.add(fh);
 		}
 		
@@ -529,7 +530,7 @@
 		return retVal;
 	}
 	
-	private static Object extractDataForParam(FieldHolder fh, JSONObject dict) throws JSONException, IQSerializationException {
+	private static Object extractDataForParam(FieldHolder fh, JSONObject dict) throws JSONException, IQSerializationException, InstantiationException, IllegalAccessException {
 		Object retVal;
 		Class<?> clazz = fh.paramType;
 		if (clazz.equals(int.class) || clazz.equals(Integer.class)) {
@@ -566,6 +567,8 @@
 				throw new IQSerializationException("This parameter cannot be null, and resulted in null deserialization: " + fh.fName);
 			}
 			retVal = arr;
+		} else if (fh.isArray) {
+			retVal = extractCollection(fh, clazz, dict);
 		} else {
 			IQSerialObject serialObjAnn = clazz.getAnnotation(IQSerialObject.class);
 			if (null == serialObjAnn) {
@@ -587,7 +590,7 @@
 		return retVal;
 	}
 	
-	private static Object[] extractParamValues(ArrayList<FieldHolder> params, JSONObject dict) throws JSONException, IQSerializationException {
+	private static Object[] extractParamValues(ArrayList<FieldHolder> params, JSONObject dict) throws JSONException, IQSerializationException, InstantiationException, IllegalAccessException {
 		Object[] retVal;
 		if (params.size() == 0) {
 			retVal = null;
@@ -597,6 +600,24 @@
 				FieldHolder current = params.get(i);
 				retVal[i] = extractDataForParam(current, dict);
 			}
+		}
+		return retVal;
+	}
+	
+	/**
+	 * Reads the collection stored under the holder's name, for fields and method parameters alike.
+	 * With arraysFromMap the values of a JSON object are taken, otherwise a JSON array is read.
+	 * A nullable holder gets null for a missing key or an explicit JSON null; a non-nullable one
+	 * still fails with a JSONException in that case, since getJSONArray and getJSONObject throw.
+	 */
+	private static Object extractCollection(FieldHolder fh, Class<?> collectionClazz, JSONObject dict) throws InstantiationException, IllegalAccessException, JSONException, IQSerializationException {
+		Object retVal;
+		if (fh.isNullable && dict.isNull(fh.fName)) {
+			retVal = null;
+		} else if (fh.arraysFromMap) {
+			retVal = fillInArrayFromMap(collectionClazz, fh.containedElems, dict.getJSONObject(fh.fName), fh.discardIfExcept);
+		} else {
+			retVal = fillInArray(collectionClazz, fh.containedElems, dict.getJSONArray(fh.fName), fh.discardIfExcept);
 		}
 		return retVal;
 	}
